Saving a project always produces Microsoft Project XML, whatever file name the user picks. If someone saves to a name ending in .mpx, they get an XML document with the wrong extension, and tools that expect real MPX text reject it or misread it. Saving should follow the extension: a path ending in .mpx, in any letter case, should be written as MPX, and every other path should keep producing MSPDI XML exactly as today. The MPX output should use the same locale the loader already uses for formatting.

Today `writeFile` is a single line. It builds a new `MSPDIWriter` and hands it the project and the path. The path is used only as the destination and never as a hint about the format. The loader calls `fileData.writeFile(path)` with whatever name it was given, so the output format is fixed at MSPDI. A file named "plan.mpx" ends up holding XML. That is the gap. MPXJ already ships an MPX writer next to the MSPDI one, and both implement the same `ProjectWriter` interface, so nothing stops us from choosing between them.

I want the choice to rest on the extension alone. The path is the only input the callers give, and an extension check keeps `writeFile(String)` source-compatible. Every existing call site keeps compiling and passing the same argument. I could add a second parameter naming the format, but then the loader would have to work out the format itself, and that would spread the decision across two classes for no gain. The extension rule is what a user expects from a Save dialog anyway.

The selection goes in a small private method that returns a `ProjectWriter`, and `writeFile` calls `write(this.project, path)` on whatever comes back. `ProjectWriter.write(ProjectFile, String)` declares `IOException`, so the `throws IOException` on `writeFile` stays as it is and callers see the same exception contract. A separate static predicate answers "is this an MPX path". It is cheap to test in isolation, and the loader could later use it, for example to choose a default filter in a file chooser. The ".mpx" suffix becomes a named constant next to the other static field, so it is not a bare literal buried in the method.

Case matters. Windows users often type or get "PLAN.MPX". I lower-case the path with `Locale.ENGLISH` before the `endsWith` check. Using a fixed locale avoids the Turkish-I trap, where a default-locale lowercasing could turn an upper-case I into a dotless i. There is no I in "mpx", but the rest of the path goes through the same call, and a fixed locale is the safe habit. The file already imports `Locale` and already uses `Locale.ENGLISH` in `configureFormat`, so no new import is needed for that.

The MPX format is locale-sensitive because it writes separators and date formats as text. `configureFormat` already stores a locale on the loader through `ProjectLoader.setLocale`, and `ProjectLoader.localeOf(this.owner)` reads it back. I pass that locale to `MPXWriter.setLocale` so the MPX output agrees with the formatting the loader uses. If the format has not been configured yet, the lookup can probably return null. In that case I skip the call and the writer keeps its own default, rather than risking a null being passed into it.

Edge cases. A null path never matches the MPX predicate, so it falls through to `MSPDIWriter` and fails the same way it does today. A path like "archive.mpx.xml" ends in ".xml", so it stays MSPDI, which is correct. A ".mpp" path still gets MSPDI XML, because MPXJ cannot write MPP. That matches current behaviour, and rejecting it is a separate decision. The only import changes are adding `net.sf.mpxj.mpx.MPXWriter` and `net.sf.mpxj.writer.ProjectWriter` beside the existing `MSPDIWriter` import, which stays in use.

Three examples. With "C:\\work\\plan.mpx", the current code writes MSPDI XML into that file. The new code sees the lower-cased path end in ".mpx", builds an `MPXWriter` with the loader's locale, and writes MPX text. With "report.XML", both the old and new code write MSPDI XML, because the lower-cased "report.xml" does not end in ".mpx". With "Plan.MPX", the old code writes XML and the new code writes MPX.

A test should pin down the predicate. It should be true for "a.mpx" and "A.MPX", false for "a.xml", "a.mpx.xml" and null. It should also check that writing a small project to a temporary ".mpx" file gives text that the MPX reader loads back, while a ".xml" target still gives a document the MSPDI reader accepts. That confirms the default path really did not change.

@@ -20,11 +20,14 @@
 import net.sf.mpxj.SubProject;
 import net.sf.mpxj.Task;
 import net.sf.mpxj.ViewState;
+import net.sf.mpxj.mpx.MPXWriter;
 import net.sf.mpxj.mspdi.MSPDIWriter;
+import net.sf.mpxj.writer.ProjectWriter;
 
 class ProjectData
 {
     private static final String[] messages;
+    private static final String MPX_EXTENSION = ".mpx";
     private ProjectFile project;
     private LinkedList<Resource> resources;
     private LinkedList<ResourceAssignment> assignments;
@@ -229,7 +232,23 @@
     }
     
     void writeFile(final String path) throws IOException {
-        new MSPDIWriter().write(this.project, path);
+        this.createWriter(path).write(this.project, path);
+    }
+    
+    private ProjectWriter createWriter(final String path) {
+        if (isMpxPath(path)) {
+            final MPXWriter writer = new MPXWriter();
+            final Locale locale = ProjectLoader.localeOf(this.owner);
+            if (locale != null) {
+                writer.setLocale(locale);
+            }
+            return writer;
+        }
+        return new MSPDIWriter();
+    }
+    
+    static boolean isMpxPath(final String path) {
+        return path != null && path.toLowerCase(Locale.ENGLISH).endsWith(ProjectData.MPX_EXTENSION);
     }
     
     SubProject getResourceSubProject() {
